The broker test base only lets a test look at everything at once: broker events since the test began and broadcasts since the app started. A test that goes through several steps, such as publishing a sub-device join and then a leave or sending two notices, cannot tell which step caused which event. It has to count entries or rely on get(0) and last(). Tests need to be able to start a fresh step, read only what happened after it, and wait for the next broadcast or broker event of a given kind.

Today the base class keeps one reference point for the broker. That is `firstEvent`, taken in `startBroker()` from `Broker.events().size()`. `brokerEvents()` returns the sublist from that index to the end. `sent(action)` has no reference point at all. It walks every intent in `shadowOf(app).getBroadcastIntents()` and keeps those whose action matches. So within one test, both views only grow. Whatever `connected()` triggered (the subscribe events at the broker and the `emq_subscribe_succeed` broadcast) stays mixed in with whatever the test does next.

The test classes built on this base already feel that. They use `last(brokerEvents())` or `last(backend.requests())` to get at the newest entry, and `sent("emq_notice_action").get(0)` to read a notice. They wait with `waitUntil(() -> !sent("emq_zigbee_found").isEmpty())`. That condition is true from the first matching broadcast onwards. A second publish of `topo("create")` in the same test could never be waited for this way. Nor could a `topo("delete")` after a create that happened to broadcast the same action. The only way around it is to count the list size by hand before each step, and no test should have to do that.

What I want is a notion of a step. A test calls `mark()` at the start of a step. From then on, `brokerEventsSinceMark()` and `sentSinceMark(action)` report only what came after it. `awaitSent(action)` waits for the first matching broadcast since the mark and returns it. `awaitBrokerEvent(prefix)` does the same for broker events whose text starts with the prefix. `StartApp` strips a `"subscribe "` prefix off the last event, so the events are probably strings like "subscribe <topic>", and a prefix match is the natural query. I choose prefix over equality because the topic tail depends on the company and gateway ids.

I considered changing `brokerEvents()` and `sent()` themselves to start from the mark. That would silently alter what existing callers get. `CalrezoServerTest` compares `brokerEvents()` against a full expected list after `connected()`, and `StartApp` reads the subscribe event through `last(brokerEvents())`. Both need the whole-test view. So the old methods keep exactly their results. The new methods sit beside them, and both families share one private helper each so the filtering logic exists once.

I also considered a callback or listener approach that counts new events as they arrive. But the broker already records events as a list, and the shadow application records broadcasts as a list. An index into each is all a mark needs. That mirrors how `firstEvent` already works, so the new code reads like the old.

The mark starts out where the test starts. In `startBroker()`, `markedEvent` is set equal to `firstEvent`, and `markedBroadcast` is set to the number of broadcasts already recorded. Anything `AppTest` broadcast during its own setup therefore does not count as part of the test's first step. With no call to `mark()`, `brokerEventsSinceMark()` equals `brokerEvents()`.

`connected()` is the obvious place to end the setup step. It already waits for `emq_subscribe_succeed`. After that wait it now calls `mark()`, so a test that starts with `connected()` gets a clean slate for its own actions. This does not touch the existing wait, the returned controller or anything `sent()` and `brokerEvents()` return. Tests that never use the since-mark helpers behave exactly as before. I update the Javadoc of `connected()` to say it marks, and the class comment to explain the step helpers.

One edge case is the shadow application's broadcast list being cleared by a test. Robolectric allows that, and the mark could then point past the end of the list. `subList(first, size)` would throw in that case. So the start index is clamped with `Math.min(first, intents.size())`, and the result is simply empty until the list grows past the old mark again. The broker event list is only appended to, so its helper keeps the plain `subList` that `brokerEvents()` has always used.

`awaitSent` and `awaitBrokerEvent` go through `waitUntil`, the same helper the tests already use. I add no new timing rules, so how long a wait may take stays whatever `AppTest` defines. After the wait succeeds, each method reads its list once more and returns the first match. The list only grows, so that read finds the entry the wait just saw. `awaitBrokerEvent` relies on a small static helper `firstStartingWith`, which returns null when nothing matches. The wait condition tests for non-null.

Here is an example. A test calls `connected()`, then publishes `topo("create")` on the gateway's topo lifecycle topic, then `topo("delete")`. Suppose both happened to produce `emq_zigbee_found`. Under the present lines, waiting on `!sent("emq_zigbee_found").isEmpty()` after the delete returns at once, because the create's broadcast already satisfies it. With the new lines, the test calls `mark()` before the delete and `awaitSent("emq_zigbee_found")`. That waits until a broadcast newer than the mark exists and returns that intent, not the older one.

A second example is two notices in one test. `sent("emq_notice_action").get(0).getStringExtra("message")` always gives the first notice's message, however many follow. With `mark()` before the second publish, `awaitSent("emq_notice_action").getStringExtra("message")` gives the second notice's message. Right after `connected()`, `brokerEventsSinceMark()` is an empty list, while `brokerEvents()` still holds the subscribe events exactly as `CalrezoServerTest` expects.

Tests for this should pin down a few things. `brokerEvents()` and `sent()` must be unchanged after `mark()`. `brokerEventsSinceMark()` must be empty right after `connected()`. `awaitSent` must ignore a matching broadcast that predates the mark and return the next one. `awaitBrokerEvent("subscribe ")` should return a subscribe event only when a new subscription happens after the mark.

@@ -30,16 +30,22 @@
 /**
  * Base of the tests that need the broker: the test plays the host that runs the app's services
  * (CalrezoServer when the app starts it, paho's MqttService when a client binds to it).
+ * A test that goes through several steps calls mark() before each one: the since-mark and await
+ * helpers then only look at what the app did at the broker and broadcast from that step on.
  */
 public abstract class MqttTest extends AppTest {
 
     protected static final String TOPIC = "/sys/1000/old/" + BackendServer.COMPANY_ID + "/";
     private int firstEvent;
+    private int markedEvent;
+    private int markedBroadcast;
 
     @Before
     public void startBroker() {
         Broker.start();
         firstEvent = Broker.events().size();
+        markedEvent = firstEvent;
+        markedBroadcast = shadowOf(app).getBroadcastIntents().size();
         MqttService mqtt = Robolectric.buildService(MqttService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
     }
@@ -50,16 +56,45 @@
         MQTTManager.getInstance().removeClient(EMQUtils.generateId("mqtt.broker.example", "1883", EMQUtils.getClientId()));
     }
 
+    /**
+     * Starts a new step of the test: brokerEventsSinceMark(), sentSinceMark() and the await helpers
+     * then only report what happens from here on, while brokerEvents() and sent() still cover the whole test.
+     */
+    protected void mark() {
+        markedEvent = Broker.events().size();
+        markedBroadcast = shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** What this test's clients did at the broker. */
     protected List<String> brokerEvents() {
+        return eventsFrom(firstEvent);
+    }
+
+    /** What this test's clients did at the broker since the last mark(). */
+    protected List<String> brokerEventsSinceMark() {
+        return eventsFrom(markedEvent);
+    }
+
+    private static List<String> eventsFrom(int first) {
         List<String> events = Broker.events();
-        return new ArrayList<>(events.subList(firstEvent, events.size()));
+        return new ArrayList<>(events.subList(first, events.size()));
     }
 
     /** The broadcasts sent so far with this action. */
     protected List<Intent> sent(String action) {
+        return sentFrom(0, action);
+    }
+
+    /** The broadcasts with this action sent since the last mark(). */
+    protected List<Intent> sentSinceMark(String action) {
+        return sentFrom(markedBroadcast, action);
+    }
+
+    private List<Intent> sentFrom(int first, String action) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // a test that cleared the recorded broadcasts leaves the mark past the end: nothing counts until the list grows past it
+        for (Intent intent : intents.subList(Math.min(first, intents.size()), intents.size())) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
@@ -81,11 +116,27 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    /** loggedIn(), then waits until the app has subscribed to its company's topics. */
+    /**
+     * loggedIn(), then waits until the app has subscribed to its company's topics,
+     * and marks that as the start of the test's own step.
+     */
     protected ActivityController<MainActivity> connected() {
         ActivityController<MainActivity> main = loggedIn();
         waitUntil(() -> !sent("emq_subscribe_succeed").isEmpty());
+        mark();
         return main;
+    }
+
+    /** Waits for a broadcast with this action sent since the last mark(), and returns the first such. */
+    protected Intent awaitSent(String action) {
+        waitUntil(() -> !sentSinceMark(action).isEmpty());
+        return sentSinceMark(action).get(0);
+    }
+
+    /** Waits for a broker event since the last mark() that starts with the prefix, and returns the first such. */
+    protected String awaitBrokerEvent(String prefix) {
+        waitUntil(() -> firstStartingWith(brokerEventsSinceMark(), prefix) != null);
+        return firstStartingWith(brokerEventsSinceMark(), prefix);
     }
 
     protected static void idleFor(Duration duration) {
@@ -96,6 +147,16 @@
         return list.isEmpty() ? "" : list.get(list.size() - 1);
     }
 
+    /** The first of these events that starts with the prefix, or null when none does. */
+    private static String firstStartingWith(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** A ZigBee gateway's sub-device joined (create) or left (delete), as the platform forwards it. */
     protected static String topo(String action) throws Exception {
         JSONObject device = new JSONObject().put("iotId", "smoke-0001").put("productKey", Constant.DEVICE_PRIDUCT_KEY.DEVICE_ZIGBEE_SMOKE)
